The book-row click handler in the subject list adapter packs the whole PublisherBookActivity launch into an anonymous listener: it builds the intent, stringifies the book id twice, writes the shared id and three preferences, and starts the screen. Text binding repeats the same cast-and-find pattern three times. Make the row binding short and separate the book-opening step, with exactly the same extras, preferences and order as today.

Today the adapter lets the parent bind each row and then, for rows with a null collection id, sets three TextViews. Each one uses the same `((TextView) v.findViewById(...)).setText(...)` expression. It then installs an anonymous listener. That listener does two unrelated jobs. It first checks the expiry flag and shows a toast. If the book is not expired, it builds the intent for PublisherBookActivity, puts five extras, stores `Common.store_bookid`, writes the "subjcode", "ImpQuesURL" and "collId" preferences, and calls `startActivity`. The book id is turned into a String twice with `"" + bean.getBookid()`, once for "col_id" and once for "book_id". Because so much sits inside getView, the row-binding method is hard to read.

I want to move the opening step into a private method that takes the bean. I also want a small static helper that finds a TextView in the row and sets its text. The listener keeps only the expiry guard and a call to the new method, and the three text bindings become one line each. I compute the prefixed id once and use it for both "col_id" and "book_id". I leave `Common.store_bookid` and the "collId" preference on the raw `bean.getBookid()`. Swapping in the prefixed String would turn a null id into the text "null" in those places, and that would change stored data. Another option is a named inner listener class, but it would still carry the bean and the context and would split the flow further. A plain method on the adapter is simpler, because `context` is already reachable there, as startDownload shows.

Order matters. The comment says the shared id and preferences are written before `startActivity`, so the next screen finds them in place. The new method keeps the same sequence: extras first, then the static id and the three preferences, then `startActivity`. The expiry check stays in the listener, before the call, so an expired book still never builds an intent. Rows with a collection id return early, as before, and never reach any of this. `startDownload` and its cast to SubMainActivity are untouched, so SubMainActivity and DownloadAsyncTask keep receiving the same adapter type.

Two examples. A bean with book id "42", name null and expiry status "false" gives the extras col_id "42", book_id "42" and book_name "null", and sets store_bookid and collId to "42". That is the same before and after the change. A bean whose expiry status is "TRUE" shows "Expired" in statustext and, on tap, the toast "This book has expired" with no activity started, also in both versions. A test should pin down the extras, the preference values, and the fact that an expired row starts nothing.

The comment about prefixing "" moves with the code into the new method, so it stays accurate. The other comments in getView still describe what the remaining lines do.

@@ -44,12 +44,12 @@
         // kept for it.
         if (bean.getCollection_id() != null)
             return v;
-        ((TextView) v.findViewById(R.id.tvFileName)).setText(bean.getBookName());
-        ((TextView) v.findViewById(R.id.tvFileDesc)).setText(bean.getsubjectCode());
+        setRowText(v, R.id.tvFileName, bean.getBookName());
+        setRowText(v, R.id.tvFileDesc, bean.getsubjectCode());
         // Only the text "true", in any case, counts as expired; null or any other value means the
         // book can be opened.
         final boolean expired = "true".equalsIgnoreCase(bean.getexpiry_status());
-        ((TextView) v.findViewById(R.id.statustext)).setText(expired ? "Expired" : "");
+        setRowText(v, R.id.statustext, expired ? "Expired" : "");
         // This replaces the parent's listener, so book rows never reach openBook or queueDownload.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,20 +58,7 @@
                     Toast.makeText(context, "This book has expired", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent next = new Intent(context, PublisherBookActivity.class);
-                // Prefixing "" makes each extra a String; a null id or name is sent as "null".
-                next.putExtra("col_id", "" + bean.getBookid());
-                next.putExtra("book_id", "" + bean.getBookid());
-                next.putExtra("cat_count", bean.getBook_cat_count());
-                next.putExtra("book_name", "" + bean.getBookName());
-                next.putExtra("is_personal", bean.getBook_type());
-                // The shared id and the preferences are written before startActivity, so they are
-                // in place when the next screen starts.
-                Common.store_bookid = bean.getBookid();
-                AELUtil.setPreference(context, "subjcode", bean.getsubjectCode());
-                AELUtil.setPreference(context, "ImpQuesURL", bean.getImportQuest());
-                AELUtil.setPreference(context, "collId", bean.getBookid());
-                context.startActivity(next);
+                openPublisherBook(bean);
             }
         });
         return v;
@@ -85,4 +72,27 @@
         showProgress(a.getPbDownload(), a.getDownloadCount(), a.getDownloadPercent(), a.getInfo(), a.getSyncInfo(), a.getShwoingBooksCount());
         a.startDownloadProcess(context, this);
     }
+
+    /** Records the selected book for the next screen and starts PublisherBookActivity for it. */
+    private void openPublisherBook(LibraryBean bean) {
+        // Prefixing "" makes each extra a String; a null id or name is sent as "null".
+        String bookId = "" + bean.getBookid();
+        Intent next = new Intent(context, PublisherBookActivity.class);
+        next.putExtra("col_id", bookId);
+        next.putExtra("book_id", bookId);
+        next.putExtra("cat_count", bean.getBook_cat_count());
+        next.putExtra("book_name", "" + bean.getBookName());
+        next.putExtra("is_personal", bean.getBook_type());
+        // The shared id and the preferences are written before startActivity, so they are
+        // in place when the next screen starts.
+        Common.store_bookid = bean.getBookid();
+        AELUtil.setPreference(context, "subjcode", bean.getsubjectCode());
+        AELUtil.setPreference(context, "ImpQuesURL", bean.getImportQuest());
+        AELUtil.setPreference(context, "collId", bean.getBookid());
+        context.startActivity(next);
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
